A component host that handles its buttons uniformly has to translate every navigation action into a separately named method itself. The interface defines Previous, Next, Finish, Cancel and Help as action types, yet button state, destination component, index hint and enabled override can each be reached only through one method per button. Let hosts ask for and set all of these by action type, with answers that always agree with the existing per-button methods. Finish, Cancel and Help have no destination, and unknown types should be rejected clearly. Existing implementations must keep compiling and behaving as they do.

The interface describes itself as managing navigation state for a component host, including button state resolution. The button side of that contract is spelled out one button at a time: canHelp answers for Help, getNextComponent answers for Next, setHelpEnabled overrides Help. That reads well when the caller knows at compile time which button it means. It reads badly when the caller holds an action type, because there is no way to hand that type over and get the matching answer back.

A host is exactly the sort of caller that holds a type. It probably has a row of buttons, each tied to one of the action constants, and after every step it wants to refresh them all. With the present methods it has to write a switch from type to canPrevious, canNext and so on, then another for the enabled overrides, and another for the two destinations. Every host repeats the same mapping, and each copy is a chance to wire Cancel to the Help method.

The mapping belongs with the interface, since the interface owns both the constants and the per-button methods. I want four kinds of operation by type: is the action's button enabled, which component does it lead to, set where it leads, and set whether it is enabled. Setting where it leads comes in two forms today, by index and by component, so the typed side needs both to be complete.

The main constraint is compatibility. NavigationModel implements this interface, and there may be other implementations elsewhere. Adding plain abstract methods would break all of them until each was given the same five bodies. So I make the additions default methods that do nothing but forward to the methods every implementation already has. NavigationModel then compiles as it stands and gains the typed access without being touched.

Default methods need a Java 8 source level, which is probably what the build uses but should be checked before this goes in. The alternative for an older level would be a separate helper class with static methods taking a Navigator. That would work, but an implementation could not override the lookup, and the operations would sit away from the contract they belong to. I prefer to keep them on the interface.

Forwarding matters more than it may seem. If canPerform kept its own idea of state, it could disagree with canNext in a subclass that customises canNext. By calling the per-button method each time, the typed answer is by construction the same answer. The comment on canPerform says so, because an implementer should know that overriding the individual method is enough and that there is no second place to maintain.

Take a concrete case: an implementation whose canNext returns false while canCancel returns true, and a host looping over NEXT and CANCEL. Today the loop has nothing to call with its variable, so the host branches on the type and picks canNext() or canCancel() itself. With the new method, canPerform(NEXT) returns false and canPerform(CANCEL) returns true, and the loop body is a single call. The direct calls still return false and true as before.

Destinations need more thought, because only Previous and Next have one. For getDestination I return null for FINISH, CANCEL and HELP. Those are legitimate actions that simply lead to no component, and a host looping over all of its buttons should be able to ask without catching anything. If panel B is what getNextComponent() returns, getDestination(NEXT) returns panel B, while getDestination(FINISH) returns null. The comment states this, so null is a documented answer and not a surprise.

One ambiguity remains: getPreviousComponent or getNextComponent may themselves return null in some implementations, probably at the ends of the list. A caller of getDestination then cannot tell that case from an action without a destination by the result alone. I accept that, since the caller knows which type it passed and the existing methods carry the same meaning for null. Wrapping the result in something richer would make the typed form awkward beside its neighbours.

Setting is different from asking. A call to setDestination(FINISH, panelB) cannot be honoured, and ignoring it would leave the caller believing that Finish now leads somewhere. So setIndexHint and setDestination throw an IllegalArgumentException for anything except PREVIOUS and NEXT. The exception comes before any forwarding call, so a rejected request leaves the navigator's state alone. Neither method inspects the index or the component; both pass it straight through, so whatever an implementation accepts today it still accepts.

For a value that is none of the five constants, canPerform, getDestination and setActionEnabled throw as well, with the offending number in the message. Returning false from canPerform would be tempting, but it would show up as a button that is mysteriously greyed out. A type is an int here, so the compiler gives no protection against a wrong number, and a loud failure is the only help the interface can offer. No existing call is affected, because these methods are new.

I considered replacing the int constants with an enum, which would rule out bad values altogether. That would change the signatures of methods that already take an int type, and every implementer and caller with them. The gain does not justify that here. I also considered telling hosts to use canNavigate, which already takes a type, but it wants a current and a destination component and is about permitting a move. Refreshing a button is a simpler question and should not need components to be supplied.

The names have to stay clear of the existing ones. I avoid overloading setNextEnabled or its siblings, and setActionEnabled makes it plain that the action is an argument. A clash with a method in some implementation is possible in principle, since a class that already had a method of the same signature and a different return type would stop compiling. That is worth a quick search of the implementers, but I think it is unlikely. The overview comment gets a short paragraph so that readers find the typed form.

Tests should use a small recording implementation that only supplies the per-button methods. For each of the five types, canPerform should return what the matching method returns, with just that one set to true so that crossed wires show. setActionEnabled should reach exactly one setter with the given flag. getDestination should return the two components, and null for the other three. The two destination setters should forward for PREVIOUS and NEXT and throw for HELP with nothing recorded, and an unknown type should throw everywhere.

@@ -5,6 +5,9 @@
 /**
  * The <CODE>Navigator</CODE> interface performs navigation state management for a
  * component host to determine navigation between components as well as button state resolution.
+ * <P>
+ * Button states and destinations are available through one method per button, or by
+ * navigation action for hosts that treat their buttons uniformly.  Both forms always agree.
  *
  */
 public interface Navigator {
@@ -113,6 +116,30 @@
 	public boolean canHelp();
 
 	/**
+	 * Determines whether the button for a navigation action is enabled.  This asks the
+	 * method for that button, so overriding that method is sufficient to customize both.
+	 *
+	 * @param type the navigation action.
+	 * @throws IllegalArgumentException if the type is not a navigation action.
+	 */
+	public default boolean canPerform(int type) {
+		switch (type) {
+			case PREVIOUS:
+				return canPrevious();
+			case NEXT:
+				return canNext();
+			case FINISH:
+				return canFinish();
+			case CANCEL:
+				return canCancel();
+			case HELP:
+				return canHelp();
+			default:
+				throw new IllegalArgumentException("Unknown navigation action: " + type);
+		}
+	}
+
+	/**
 	 * Gets the component to be displayed when the <EM>Previous</EM> button
 	 * is selected.
 	 */
@@ -125,6 +152,28 @@
 	public Component getNextComponent();
 
 	/**
+	 * Gets the component to be displayed when the button for a navigation action is
+	 * selected, or null for <CODE>FINISH</CODE>, <CODE>CANCEL</CODE> and <CODE>HELP</CODE>.
+	 *
+	 * @param type the navigation action.
+	 * @throws IllegalArgumentException if the type is not a navigation action.
+	 */
+	public default Component getDestination(int type) {
+		switch (type) {
+			case PREVIOUS:
+				return getPreviousComponent();
+			case NEXT:
+				return getNextComponent();
+			case FINISH:
+			case CANCEL:
+			case HELP:
+				return null;
+			default:
+				throw new IllegalArgumentException("Unknown navigation action: " + type);
+		}
+	}
+
+	/**
 	 * Sets the index of the previous component to be displayed.
 	 */
 	public void setPreviousIndexHint(int index);
@@ -135,6 +184,22 @@
 	public void setNextIndexHint(int index);
 
 	/**
+	 * Sets the index of the component to be displayed for a navigation action.
+	 *
+	 * @param type the navigation action: <CODE>PREVIOUS</CODE> or <CODE>NEXT</CODE>.
+	 * @throws IllegalArgumentException if the type is any other value.
+	 */
+	public default void setIndexHint(int type,int index) {
+		if (type == PREVIOUS) {
+			setPreviousIndexHint(index);
+		} else if (type == NEXT) {
+			setNextIndexHint(index);
+		} else {
+			throw new IllegalArgumentException("Navigation action has no destination: " + type);
+		}
+	}
+
+	/**
 	 * Sets the previous component directly to be displayed.
 	 */
 	public void setPreviousComponent(Component comp);
@@ -145,6 +210,22 @@
 	public void setNextComponent(Component comp);
 
 	/**
+	 * Sets the component directly to be displayed for a navigation action.
+	 *
+	 * @param type the navigation action: <CODE>PREVIOUS</CODE> or <CODE>NEXT</CODE>.
+	 * @throws IllegalArgumentException if the type is any other value.
+	 */
+	public default void setDestination(int type,Component comp) {
+		if (type == PREVIOUS) {
+			setPreviousComponent(comp);
+		} else if (type == NEXT) {
+			setNextComponent(comp);
+		} else {
+			throw new IllegalArgumentException("Navigation action has no destination: " + type);
+		}
+	}
+
+	/**
 	 * Sets whether the <EM>Previous</EM> button is enabled regardless of
 	 * location in the navigation stack or components list.
 	 * @see Navigator.canPrevious
@@ -178,6 +259,35 @@
 	 * @see Navigator.canHelp
 	 */
 	public void setHelpEnabled(boolean enabled);
+
+	/**
+	 * Sets whether the button for a navigation action is enabled regardless of
+	 * location in the navigation stack or components list.
+	 *
+	 * @param type the navigation action.
+	 * @throws IllegalArgumentException if the type is not a navigation action.
+	 */
+	public default void setActionEnabled(int type,boolean enabled) {
+		switch (type) {
+			case PREVIOUS:
+				setPreviousEnabled(enabled);
+				break;
+			case NEXT:
+				setNextEnabled(enabled);
+				break;
+			case FINISH:
+				setFinishEnabled(enabled);
+				break;
+			case CANCEL:
+				setCancelEnabled(enabled);
+				break;
+			case HELP:
+				setHelpEnabled(enabled);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown navigation action: " + type);
+		}
+	}
 
 	/**
 	 * Resets all navigation properties managed by this model.
